A profile color code that arrives as bare hex digits, such as "FF0000", is treated as invalid, so the profile shows the accent color instead of its own. Six- or eight-digit codes missing the leading # should give their real color for both background and text.

Both getProfileBackgroundColor and getProfileTextColor start from the accent color and hand any non-blank string straight to Color.parseColor. That call only accepts hex digits behind a #, or a known color name. "FF0000" is neither, so it throws, the exception is logged, and the person ends up with the accent color. The existing comment even uses this as its example. The intended color is plain from the string, so losing it over one missing character is needlessly strict.

I complete the string just before parsing, in one small private helper that both methods call. The comment on the text method says that both return the same int for the same argument, and a shared helper keeps that true. Changing the stored profileColorCode in its setter would be the wrong place: these methods parse their argument, not the field, and Gson fills fields without going through setters. Retrying with a # inside the catch would also work, but it would use an exception for an input we can recognise up front.

The match has to be narrow. Prefixing everything without a # would break names such as "red", which parse today. The helper therefore only touches strings made up entirely of six or eight hex digits, the two lengths parseColor takes after a #. No color name it knows has that shape. Null never reaches the helper because the isBlank check comes first. Anything else passes through untouched, so "FF00" still throws, is logged and falls back to the accent color.

With the present lines "FF0000" gives the accent color; with the new ones it becomes "#FF0000" and gives 0xFFFF0000. Likewise "80FF0000" gives 0x80FF0000, with the first two digits read as alpha. A test should pin both values for both methods, and check that "#FF0000" and "red" keep their colors while "FF00" and blank input still give the accent color. Both method comments need to follow, since they describe the bare form as rejected or leave the completion out.

@@ -163,8 +163,8 @@
      * Parses the argument, not the profileColorCode field, into a color int. Null, empty or blank
      * input returns the R.color.color_accent color without parsing. Any string Color.parseColor
      * rejects (it throws IllegalArgumentException) is logged and also returns that color. Example:
-     * "#FF0000" gives 0xFFFF0000. "FF0000", without the leading #, is not a known color name, so
-     * it throws and falls back.
+     * "#FF0000" gives 0xFFFF0000, and so does "FF0000", because withLeadingHash completes it before
+     * parsing. "FF00" has too few digits to be completed, so it throws and falls back.
      */
     public int getProfileBackgroundColor(String profileColorCode)
     {
@@ -172,7 +172,7 @@
         try
         {
             if(!StringsUtil.isBlank(profileColorCode))
-                color = Color.parseColor(profileColorCode);
+                color = Color.parseColor(withLeadingHash(profileColorCode));
         } catch(Exception e)
         {
             LOG.e("Error", e);
@@ -182,8 +182,17 @@
     }
     
     /**
+     * Puts the missing # before a string of exactly six or eight hex digits. Any other string,
+     * color names included, comes back unchanged.
+     */
+    private static String withLeadingHash(String colorCode)
+    {
+        return colorCode.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}") ? "#" + colorCode : colorCode;
+    }
+    
+    /**
      * Takes the same steps as getProfileBackgroundColor. Blank input, or a string Color.parseColor
-     * rejects, gives the accent color; any other string gives its parsed color. For any one
+     * rejects even after withLeadingHash, gives the accent color; any other string gives its parsed color. For any one
      * argument both methods therefore return the same int. For example, "#00FF00" gives 0xFF00FF00
      * here too, and a rejected string is logged before the fallback is returned.
      */
@@ -193,7 +202,7 @@
         try
         {
             if(!StringsUtil.isBlank(profileColorCode))
-                color = Color.parseColor(profileColorCode);
+                color = Color.parseColor(withLeadingHash(profileColorCode));
         } catch(Exception e)
         {
             LOG.e("Error", e);
